Binding a bank card and updating a bound card currently build their request with two separate, line-for-line identical copies of the same twelve-field parameter list. The only difference is the endpoint path. Any change to the card fields, such as a rename or a new field, has to be made in both places by hand, and the copies can quietly drift apart. The two calls should share one definition of the card fields and their wire names. What they send, and their public signatures, must stay exactly as they are today.

Today `bindBankcard` and `updateBankcard` take the same fourteen parameters in the same order: context, the twelve card and user fields, and the response handler. Each body builds token params with `RequestParamUtil.buildTokenParams(context)` and then puts twelve entries. `userId`, `bankCode`, `bankName`, `bankMobile`, `bankAccountNo` and `bankAccountName` go in under their own names. `certificateNO` goes in as `certificateNo`, followed by `certificateType`, `verifyCode`, `agreementId` and `agreementSign`, and finally `userMobile` goes in as `mobile`. Each body then posts `RequestParamUtil.withSign(params)`. The only thing that separates the two bodies is the path string: `account/userBindBankcard.do` for one and `account/userUpdateBankcard.do` for the other. The comment at the top of `bindBankcard` already says as much.

That duplication is the weakness. The wire names carry the trap. `certificateNO` becomes `certificateNo`, and `userMobile` goes out under `mobile` while a separate `bankMobile` field also exists. These are exactly the mappings someone could fix in one copy and forget in the other. The clarifying comment about `mobile` versus `bankMobile` lives only in the bind copy, so a reader of `updateBankcard` does not get it at all.

I plan to pull the shared body into one private static method in the class. It takes the context, the path, the twelve field values in the same order as the public methods, and the handler. It builds the token params, puts the twelve entries in the same order as today, signs them and posts to the given path. Both public methods then become a single call that passes their own path. The explanatory comment about `userMobile` and `bankMobile` moves into the helper, so it sits next to the line it explains. The comment in `bindBankcard` is reworded: both calls now go through one shared helper and differ only in path.

I considered a more general helper that every method in the class could use, one that takes a path and a filled map and does the sign-and-post step. That would also cut repetition. But it touches every method, and it only saves the two-line post call in each. The real duplication, the twelve-field mapping, exists only between bind and update. A narrow helper fixes the part that can actually drift and leaves the other methods alone. I also considered a boolean flag to choose the path. Passing the path string itself is simpler and keeps each endpoint literal inside the public method that owns it.

The helper is private, so no outside name changes. `bindBankcard` and `updateBankcard` keep their exact signatures, including `AsyncHttpResponseHandler` as the handler type. Their callers in the phone check screen therefore compile and behave as before. Those callers pass `num` as the bank mobile and the SMS code as the verify code, and those values still land in `bankMobile` and `verifyCode`.

The insertion order of the map entries stays the same as today: token params first, then the twelve fields in the current order. So if `withSign` depends on map iteration order, which it probably does not, it still sees the same sequence. Nothing is encrypted in either method today, and nothing new is encrypted now. Values are put as given, and a null stays a null put into the map, just as before.

The main risk in this kind of refactor is a transposed argument. The helper takes twelve consecutive `String` parameters, and the compiler cannot catch a swap. To reduce that risk, I keep the helper's parameter order identical to the public methods' order, `userId, bankCode, bankName, bankAccountNo, bankAccountName, certificateNO, certificateType, bankMobile, verifyCode, agreementId, agreementSign, userMobile`. Each delegating call then just lists the parameters in declaration order. The order of the `put` calls inside the helper differs from the parameter order, with `bankMobile` put fourth. I copy that order exactly.

For an example, take a bind call with `bankMobile` "13800000000", `userMobile` "13900000000" and `certificateNO` "110101199001011234". Under the current lines, the posted map holds `bankMobile`=13800000000, `mobile`=13900000000 and `certificateNo`=110101199001011234, and the request goes to `account/userBindBankcard.do`. Under the new lines, the same call reaches the helper with path `account/userBindBankcard.do` and produces the same three entries. The same arguments given to `updateBankcard` produce the same map today and afterwards, posted to `account/userUpdateBankcard.do`.

A test should capture the path and signed params for both public methods with distinct values in every slot, for example "v1" through "v12". It should then assert that each of the twelve wire keys maps to the intended value: `certificateNo` to the certificate argument, `mobile` to the user mobile and `bankMobile` to the card mobile. It should also assert that bind and update differ only in their path. Such a test pins down both the field mapping and the absence of any argument swap.

No other method in the file needs to change. `checkBankCard` and `saveMobileBankcardInfo` send overlapping but different field sets with different names. For example, `checkBankCard` has no `bankName`, and `saveMobileBankcardInfo` sends `idCard` instead of `certificateNo`. Forcing them through the same helper would change what they send, so they stay as they are.

@@ -250,25 +250,11 @@
 			String agreementId, String agreementSign, String userMobile,
 			AsyncHttpResponseHandler responseHandler) {
 
-		// bindBankcard and updateBankcard send the same twelve fields and differ only in path.
-		Map<String, String> params = RequestParamUtil
-				.buildTokenParams(context);
-		params.put("userId", userId);
-		params.put("bankCode", bankCode);
-		params.put("bankName", bankName);
-		params.put("bankMobile", bankMobile);
-		params.put("bankAccountNo", bankAccountNo);
-		params.put("bankAccountName", bankAccountName);
-		params.put("certificateNo", certificateNO);
-		params.put("certificateType", certificateType);
-		params.put("verifyCode", verifyCode);
-		params.put("agreementId", agreementId);
-		params.put("agreementSign", agreementSign);
-		// userMobile is sent as mobile. bankMobile is the number tied to the card.
-		params.put("mobile", userMobile);
-
-		RestfulClient.postAsync("account/userBindBankcard.do",
-				RequestParamUtil.withSign(params), responseHandler);
+		// bindBankcard and updateBankcard share postBankcardInfo and differ only in path.
+		postBankcardInfo(context, "account/userBindBankcard.do", userId,
+				bankCode, bankName, bankAccountNo, bankAccountName,
+				certificateNO, certificateType, bankMobile, verifyCode,
+				agreementId, agreementSign, userMobile, responseHandler);
 	}
 
 	/**
@@ -414,23 +400,10 @@
 			String agreementId, String agreementSign, String userMobile,
 			AsyncHttpResponseHandler responseHandler) {
 
-		Map<String, String> params = RequestParamUtil
-				.buildTokenParams(context);
-		params.put("userId", userId);
-		params.put("bankCode", bankCode);
-		params.put("bankName", bankName);
-		params.put("bankMobile", bankMobile);
-		params.put("bankAccountNo", bankAccountNo);
-		params.put("bankAccountName", bankAccountName);
-		params.put("certificateNo", certificateNO);
-		params.put("certificateType", certificateType);
-		params.put("verifyCode", verifyCode);
-		params.put("agreementId", agreementId);
-		params.put("agreementSign", agreementSign);
-		params.put("mobile", userMobile);
-
-		RestfulClient.postAsync("account/userUpdateBankcard.do",
-				RequestParamUtil.withSign(params), responseHandler);
+		postBankcardInfo(context, "account/userUpdateBankcard.do", userId,
+				bankCode, bankName, bankAccountNo, bankAccountName,
+				certificateNO, certificateType, bankMobile, verifyCode,
+				agreementId, agreementSign, userMobile, responseHandler);
 	}
 	
 	/**
@@ -500,4 +473,35 @@
 		RestfulClient.postAsync("account/saveMobileBankcardInfo.do",
 				fileParams, responseHandler);
 	}
+
+	/**
+	 * Builds the twelve bank card fields shared by bindBankcard and updateBankcard and posts the
+	 * signed result to the given path.
+	 */
+	private static void postBankcardInfo(Context context, String path,
+			String userId, String bankCode, String bankName,
+			String bankAccountNo, String bankAccountName, String certificateNO,
+			String certificateType, String bankMobile, String verifyCode,
+			String agreementId, String agreementSign, String userMobile,
+			AsyncHttpResponseHandler responseHandler) {
+
+		Map<String, String> params = RequestParamUtil
+				.buildTokenParams(context);
+		params.put("userId", userId);
+		params.put("bankCode", bankCode);
+		params.put("bankName", bankName);
+		params.put("bankMobile", bankMobile);
+		params.put("bankAccountNo", bankAccountNo);
+		params.put("bankAccountName", bankAccountName);
+		params.put("certificateNo", certificateNO);
+		params.put("certificateType", certificateType);
+		params.put("verifyCode", verifyCode);
+		params.put("agreementId", agreementId);
+		params.put("agreementSign", agreementSign);
+		// userMobile is sent as mobile. bankMobile is the number tied to the card.
+		params.put("mobile", userMobile);
+
+		RestfulClient.postAsync(path,
+				RequestParamUtil.withSign(params), responseHandler);
+	}
 }
